Tapping Save on the publish-success screen does nothing visible when storage permission is refused. The picture is not saved and the user is not told why. If the user has refused the permission for good, tapping again stays silent with no way forward. The screen should explain that storage access is needed. When the system will no longer ask, it should take the user to this app's settings page so they can grant it.

The save button asks for the write and read storage permissions through RxPermissions.requestEach, which emits one Permission per name. The consumer saves only when the emission is the granted write permission. Every other emission falls into an else-if on shouldShowRequestPermissionRationale whose body is empty. That branch also runs for the read-permission emission, so it is not even tied to the permission that matters. The result is that a refusal ends in silence, and a permanent refusal, where the system dialog is no longer shown, makes the button look broken.

I want the consumer to ignore every emission except the write permission. That answer decides whether saving can happen. Once the read emission is skipped, denial handling only runs once per tap instead of possibly twice. On the write emission there are three outcomes. If it is granted, the save path stays exactly as it is: savePicture followed by showSuccessMessage("图片已保存至相册"). If it is denied but the rationale flag is true, the user can still be asked next time, so a short explanation is enough. If it is denied with the rationale flag false, the system will not prompt again, so I explain and also open the application details settings screen for this package.

For the messages I use a plain Toast rather than showSuccessMessage, because a success-styled message for a refusal would mislead. I also do not want to rely on some other base-class message helper that this screen has never called. Opening settings goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This is the standard platform route and needs no extra library. It takes three new imports: Uri, Settings and Toast. I put the settings launch in a small private method so the consumer stays readable. Plain startActivity is right here, because no result needs to come back, and onActivityResult keeps forwarding to UMShareAPI as before. The comment that says a denied write permission shows no message becomes false and has to be rewritten.

Take two examples. First, a user denies both permissions once: the write emission has granted false and shouldShowRequestPermissionRationale true. Today nothing happens. With the change, a toast says storage permission is needed to save the picture. Second, a user previously chose "don't ask again": the write emission has granted false and the rationale flag false. Today the empty branch is skipped and nothing happens. With the change, the toast appears and the app's settings page opens. In both cases the read emission is now skipped early. A granted write permission behaves as it does today.

A test should check three things. The granted write emission still saves and shows the success text. A denied-with-rationale emission shows the toast without starting any activity. A permanently denied emission starts an intent whose action is the application details settings action and whose data is the package Uri. Nothing in the share flow, the template button, or the intent extras changes, so the caller that starts this screen with its "data" extra is unaffected.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,13 +111,22 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
-                                // A denied write permission leaves the picture unsaved and shows
-                                // no message.
-                                if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                // Only the write permission decides whether the picture can be
+                                // saved; the read emission is ignored.
+                                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                    return;
+                                }
+                                if (permission.granted) {
                                     ImageLoad.savePicture(activity, data.getShareIcon());
                                     showSuccessMessage("图片已保存至相册");
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                    // Denied this time, but the system can still ask again.
+                                    Toast.makeText(activity, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Denied permanently: the system will not ask again, so send
+                                    // the user to the app settings to grant it.
+                                    Toast.makeText(activity, "请在设置中开启存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+                                    openAppSettings();
                                 }
                             }
                         });
@@ -150,6 +162,12 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
